The date filter on the notifications history screen is a one-way street. Once a range is applied, the only way back to the full list is to leave the screen and open it again. Reopening the dialog shows today's date instead of the range in force. If the end day is picked before the start day, the list silently goes empty. One entry whose time is missing or not a number crashes the screen while filtering. If loading fails, the dialog never closes.

I want the user to be able to drop the filter with a long press on the calendar button. The dialog should start from the active range. Reversed days should still give the days between them. Unreadable entries should simply be left out of filtered results, and the dialog should close on error too.

Today the screen attaches one listener to NotificationData in getData. That listener rebuilds the shared list from every entry whose sentTo child holds the current uid, reverses it and notifies the adapter. Confirming the date dialog detaches that listener and attaches a second, almost identical anonymous listener. The second one differs in four ways: it also checks the parsed time against two calendar bounds, it dismisses the dialog, it never hides the progress bar, and it does nothing on cancellation. After that, nothing can ever put the unfiltered listener back. The user's only way to see everything again is to finish the activity and come back through the notifications button on the main screen.

Each of the smaller problems follows from the same structure. The bounds exist only as two Calendar locals inside the confirm handler, so nothing remembers them. Reopening the dialog therefore leaves the pickers on their default date rather than the range in force. The filtered listener calls Long.parseLong(time) directly inside onDataChange. An entry with no time child, or with a time that is not a number, throws NumberFormatException out of the callback. The unfiltered listener never parses time, so the same entry is harmless until a filter is applied. The bounds are also used exactly as picked. If the end day comes before the start day, the start is midnight of the later day and the end is the last millisecond of the earlier day. No time can satisfy both comparisons, so the empty card appears with no hint why. Finally, the filtered onCancelled is empty, so a failed read leaves the dialog waiting for a first result that never comes.

The direction I take is to make the range part of the activity's state instead of a detail of one click handler. Two nullable Long fields, filterStartMillis and filterEndMillis, hold the inclusive bounds in epoch milliseconds. A null value means no filter. There is then only one listener body. getData takes an optional dialog to dismiss. It first detaches whatever listener is current, then attaches a new one that applies the range only when one is set. Clearing the filter becomes "set the fields to null and call getData again", and applying one becomes "set the fields and call getData with the dialog". This removes the duplicated loop. Without that, a reset would need a third copy of the same code.

I considered keeping the two listeners and only adding a reset that calls the old getData. That fixes the one-way problem, but it leaves the parse crash and the empty onCancelled in the filtered copy. It also leaves the range forgotten, so the dialog still could not be pre-filled. I also considered filtering the in-memory list instead of re-attaching. But the list is rebuilt wholesale on every delivery and the unfiltered entries are not kept anywhere. Re-attaching is what the code already does, and the database hands a newly attached value listener the current data straight away.

For the reset gesture I use a long press on filterDateBtn. The dialog layout has fixed buttons that I should not assume anything about, while the calendar button already exists and only handles a plain click. The long-press handler returns false when no filter is active, so the press is left unhandled and nothing happens. When a filter is active, it plays the click sound as the other buttons do, clears the fields, re-attaches the unfiltered listener and shows a short Toast. A long press on an icon has no other visible cue, so the Toast is what tells the user something happened. That needs the Toast import.

getData copies the two fields into final locals before attaching. Only one listener is ever live, so reading the fields directly would work today. With the copy, though, each listener clearly carries the range it was attached for, and a stale delivery could never mix bounds. The range check moves into a small static isInRange helper. It returns true when either bound is null. Otherwise it parses inside a try and returns false on NumberFormatException. Long.parseLong throws that same exception for a null string, so a missing time and a malformed time are both simply excluded from filtered results. Unfiltered results still include such entries, exactly as before, because the helper is not consulted without a range.

The calendar construction that appeared twice in the confirm handler becomes a startOfDay helper. It takes a DatePicker, clears a Calendar and sets day, month and year as the old lines did. Both bounds then start at local midnight. If the end calendar is before the start calendar, I swap them, and only then move the end forward one day and back one millisecond. A single-day range is untouched by the swap because before is false for equal calendars. The existing example comment about 5 to 7 March stays correct, and the Log.v lines keep logging the final bounds.

Take the range 5 March to 7 March. Before and after, start is 5 March 00:00:00.000 and end is 7 March 23:59:59.999 local time. An entry at exactly 5 March 00:00:00.000 is kept, because both comparisons stay inclusive. Now take the pickers set to 7 March as start and 5 March as end. Under the present lines, start is 7 March 00:00 and end is 5 March 23:59:59.999, so every entry fails and the empty card shows. Under the new lines, the two days are swapped and the range becomes 5 March 00:00 through 7 March 23:59:59.999, the same as the forward case.

Next, an entry for this user whose time child holds text that is not a number, or which has no time child at all. Under the present lines, the unfiltered list shows it, but confirming any range throws from onDataChange and takes the screen down. Under the new lines, the unfiltered list still shows it, and the filtered list just leaves it out.

When the dialog opens and a filter is active, I turn both stored bounds back into calendars and call updateDate on the two pickers. The end bound is the last millisecond of its day, so it maps back to the same calendar day that was picked. This holds as long as the device's time zone has not changed in between. With no filter, the pickers keep their defaults as today.

The unified listener hides the progress bar on every delivery and on cancellation, as the unfiltered one did. The old filtered listener never touched it. There is one case where this matters: a filter confirmed before the very first delivery, which previously could leave the spinner running. On cancellation the list keeps its last contents, as before, and any waiting dialog is now dismissed instead of hanging. On success the dialog is dismissed after the list and the empty card are updated. That keeps the old order, in which the dialog closes once the first filtered result is shown. getData is private, so changing its signature touches nothing outside. onDestroy still removes whatever notificationListener currently holds, which is always the most recently attached listener.

A Robolectric test already builds this activity with setup, and that path must keep working. onCreate now calls getData(null), and the null check before removeEventListener covers the first attachment. Useful cases to pin down are all unit-level around the pure pieces. isInRange should return true with null bounds whatever the time, true at exactly the start and exactly the end, false one millisecond outside either bound, and false for null and non-numeric text. A test of the confirm flow with the end day before the start day should see the swapped bounds in the two fields. Long-pressing the calendar button without a filter should report the press as unhandled. With a filter, the long press should set both fields back to null.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,12 @@
     NotificationAdapter adapter;
     /** The one listener on NotificationData, unfiltered or filtered; removed when the screen closes. */
     ValueEventListener notificationListener;
+    /**
+     * Bounds of the active date filter in epoch milliseconds, both inclusive; null when no filter
+     * is applied and every notification for the user is shown.
+     */
+    Long filterStartMillis;
+    Long filterEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,37 @@
             }
         });
 
+        // A long press drops the date filter and brings back every notification for this user.
+        filterDateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter there is nothing to reset, so the press is left unhandled.
+                if (filterStartMillis == null)
+                    return false;
+                ClickSoundPlayer.shared().playMedia(NotificationsHistoryActivity.this);
+                clearDateFilter();
+                return true;
+            }
+        });
+
         // Called after the adapter is set, so the first callback can notify it.
-        getData();
-    }
-
-    private void getData() {
-        // This listener stays attached until a date filter replaces it or the screen closes. It
-        // fires again on every change under NotificationData, so each callback rebuilds the whole list.
+        getData(null);
+    }
+
+    /**
+     * Attaches the one listener on NotificationData for the current filter bounds, detaching the
+     * previous listener first so only one ever refills the shared list. A dialog passed in is
+     * dismissed once a result or an error arrives.
+     */
+    private void getData(AlertDialog pendingDialog) {
+        if (notificationListener != null)
+            FirebaseDatabase.getInstance().getReference().child("NotificationData").removeEventListener(notificationListener);
+        // The bounds are copied so this listener keeps the range it was attached for.
+        final Long rangeStart = filterStartMillis;
+        final Long rangeEnd = filterEndMillis;
+        // This listener stays attached until a new filter or a reset replaces it or the screen
+        // closes. It fires again on every change under NotificationData, so each callback rebuilds
+        // the whole list.
         notificationListener = FirebaseDatabase.getInstance().getReference().child("NotificationData").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -108,7 +139,9 @@
                             String text = dataSnapshot.child("text").getValue(String.class);
                             String time = dataSnapshot.child("time").getValue(String.class);
                             String nKey = dataSnapshot.child("notificationKey").getValue(String.class);
-                            list.add(new NotificationModel(nKey, text, time));
+                            // With a filter applied only times inside the range are kept.
+                            if (isInRange(time, rangeStart, rangeEnd))
+                                list.add(new NotificationModel(nKey, text, time));
                         }
                     }
                 }
@@ -125,15 +158,28 @@
                     findViewById(R.id.noAlertsCard).setVisibility(View.VISIBLE);
                 else
                     findViewById(R.id.noAlertsCard).setVisibility(View.GONE);
+                // A dialog that started this listener closes once the first result is shown.
+                if (pendingDialog != null)
+                    pendingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancellation the list keeps whatever it last held and only the progress bar
-                // is hidden.
+                // On cancellation the list keeps whatever it last held; the progress bar is hidden
+                // and a waiting dialog is closed rather than left open.
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
-        });
+                if (pendingDialog != null)
+                    pendingDialog.dismiss();
+            }
+        });
+    }
+
+    /** Drops the date filter and re-attaches the unfiltered listener. */
+    private void clearDateFilter() {
+        filterStartMillis = null;
+        filterEndMillis = null;
+        getData(null);
+        Toast.makeText(this, "Date filter cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,25 +207,33 @@
         DatePicker toThisDate = view.findViewById(R.id.endFromDatePicker);
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
 
+        // Reopening the dialog shows the range applied now instead of the pickers' defaults.
+        if (filterStartMillis != null && filterEndMillis != null) {
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(filterStartMillis);
+            startFromDate.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(filterEndMillis);
+            toThisDate.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        }
+
         //confirm btn action..........
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickSoundPlayer.shared().playMedia(NotificationsHistoryActivity.this);
-                // Both bounds are cleared to midnight before the picked day, month and year are
-                // set; the end then moves to the last millisecond of its day, so the whole first
-                // and last days are kept whatever the time of the tap.
-                Calendar calDateStart = Calendar.getInstance();
-                calDateStart.clear();
-                calDateStart.set(Calendar.DAY_OF_MONTH, startFromDate.getDayOfMonth());
-                calDateStart.set(Calendar.MONTH, startFromDate.getMonth());
-                calDateStart.set(Calendar.YEAR, startFromDate.getYear());
-
-                Calendar calDateEnd = Calendar.getInstance();
-                calDateEnd.clear();
-                calDateEnd.set(Calendar.DAY_OF_MONTH, toThisDate.getDayOfMonth());
-                calDateEnd.set(Calendar.MONTH, toThisDate.getMonth());
-                calDateEnd.set(Calendar.YEAR, toThisDate.getYear());
+                // Both bounds start at midnight of the picked day; the end then moves to the last
+                // millisecond of its day, so the whole first and last days are kept whatever the
+                // time of the tap.
+                Calendar calDateStart = startOfDay(startFromDate);
+                Calendar calDateEnd = startOfDay(toThisDate);
+                // An end day picked before the start day still names the days between them, so the
+                // two are swapped instead of giving a range that nothing can match.
+                if (calDateEnd.before(calDateStart)) {
+                    Calendar earlier = calDateEnd;
+                    calDateEnd = calDateStart;
+                    calDateStart = earlier;
+                }
                 // Example: start 5 March and end 7 March give start 5 March 00:00:00.000 and end 8
                 // March 00:00 minus 1 ms, which is 7 March 23:59:59.999, in the device's default
                 // time zone.
@@ -188,43 +242,11 @@
                 Log.v("datePickStart", String.valueOf(calDateStart.getTimeInMillis()));
                 Log.v("datePickEnd", String.valueOf(calDateEnd.getTimeInMillis()));
 
-                // The old listener is detached before the new one is attached, so only one
-                // listener ever refills the shared list.
-                FirebaseDatabase.getInstance().getReference().child("NotificationData").removeEventListener(notificationListener);
-                notificationListener = FirebaseDatabase.getInstance().getReference().child("NotificationData").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        list.clear();
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()){
-                            if (dataSnapshot.hasChild("sentTo")){
-                                if (dataSnapshot.child("sentTo").hasChild(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                                    String text = dataSnapshot.child("text").getValue(String.class);
-                                    String time = dataSnapshot.child("time").getValue(String.class);
-                                    String nKey = dataSnapshot.child("notificationKey").getValue(String.class);
-
-                                    // time holds epoch milliseconds as a string; both bounds are
-                                    // inclusive, so an entry at exactly 5 March 00:00:00.000 is
-                                    // kept.
-                                    if (Long.parseLong(time) >= calDateStart.getTimeInMillis() && Long.parseLong(time) <= calDateEnd.getTimeInMillis()) {
-                                        list.add(new NotificationModel(nKey, text, time));
-                                    }
-                                }
-                            }
-                        }
-                        Collections.reverse(list);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() == 0)
-                            findViewById(R.id.noAlertsCard).setVisibility(View.VISIBLE);
-                        else
-                            findViewById(R.id.noAlertsCard).setVisibility(View.GONE);
-                        // The dialog stays open until the first filtered result arrives, then
-                        // closes.
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+                filterStartMillis = calDateStart.getTimeInMillis();
+                filterEndMillis = calDateEnd.getTimeInMillis();
+                // The live listener is replaced by a filtered one; the dialog stays open until the
+                // first filtered result or an error arrives, then closes.
+                getData(dialog);
             }
         });
 
@@ -249,4 +271,30 @@
             e.printStackTrace();
         }
     }
+
+    /** Midnight at the start of the picker's day, in the device's default time zone. */
+    private static Calendar startOfDay(DatePicker picker) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
+        cal.set(Calendar.MONTH, picker.getMonth());
+        cal.set(Calendar.YEAR, picker.getYear());
+        return cal;
+    }
+
+    /**
+     * True when no range is set, or when time holds epoch milliseconds as a string that lies
+     * inside the range; both bounds are inclusive, so an entry at exactly 5 March 00:00:00.000 is
+     * kept. A missing or non-numeric time is left out of filtered results.
+     */
+    private static boolean isInRange(String time, Long start, Long end) {
+        if (start == null || end == null)
+            return true;
+        try {
+            long millis = Long.parseLong(time);
+            return millis >= start && millis <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
